The stop report list can only be filled once, through the constructor. If a screen loads another date range or the next page of stops, the only choices are to build a new adapter or to change the caller's list behind the adapter's back. With the second choice, the new rows are never sent for address lookup, because positions go to the address service only when the adapter is attached. The adapter should let callers replace its stops or add more after the current rows. It should redraw only what changed and send the new stops for address lookup straight away while it is on screen.

The adapter keeps the caller's list by reference in `stopReportList`, and `getItemCount` and `onBindViewHolder` read that list directly. The only place positions go to `AddressIntentService` is `onAttachedToRecyclerView`. That method turns every `StopReportPojo` into an `AddressPojo`, using the position id as a string and the latitude and longitude, then starts the service with the whole `ArrayList` under the "address" extra. Nothing else in the adapter ever asks for addresses.

This works for a report loaded once. It does not work for a report that grows or gets reloaded. A caller holding the adapter today can only mutate the list it passed in and call `notifyDataSetChanged` itself. The rows then show up, but their positions never reach the address service, since the adapter is already attached and `onAttachedToRecyclerView` does not run again. The other way is to build a whole new adapter. That throws away the RecyclerView state and registers yet another instance on the default EventBus from its constructor. Neither way is good, and the missing piece is clearly the adapter's own job: it owns the rows and it owns the address request.

So I want two public entry points. The first replaces every row with a new list. The second appends a batch of stops after the current rows. Replacing fits a new date range. Appending fits paging, where the caller asks the server for the next page and hands over only what came back.

The first step is to move the address request out of `onAttachedToRecyclerView` into a private helper that takes the list of stops to send. The loop and the intent stay exactly as they are: one `AddressPojo` per stop, the id as `String.valueOf(getPositionId())`, the coordinates, and one `startService` with the batch under "address". `onAttachedToRecyclerView` then calls the helper with the whole `stopReportList`, so on attach the service gets the same intent with the same extras as today. The comments that explain the id round trip and the single intent extra move with the code into the helper. I reword the empty-list remark to speak of a batch, because the helper now also receives partial lists.

Second, the adapter needs to know whether it is attached right now. A stop that arrives while the adapter is detached needs no lookup yet, because the next `onAttachedToRecyclerView` sends the whole current list anyway. Sending it early as well would ask for the same position twice. A plain boolean does the job. `onAttachedToRecyclerView` sets it to true before requesting and `onDetachedFromRecyclerView` sets it to false. I considered keeping a reference to the RecyclerView instead, but the adapter never needs the view itself. A boolean avoids holding a view after detach.

For replacing, I keep the same by-reference contract as the constructor. The new list becomes `stopReportList` as given, and `notifyDataSetChanged` redraws everything, because the old and new lists have no relation to diff against. While attached, the whole new list goes to the helper. If the caller passes an empty list while attached, the service is still started with an empty batch. That matches what `onAttachedToRecyclerView` does with an empty list today, so I don't add a special case that would make the two paths differ.

Appending needs more care. The obvious way is `stopReportList.addAll(...)`, but the list belongs to the caller and might be unmodifiable, for example a `Collections.emptyList()` or the result of `Arrays.asList`. `addAll` would then throw. It would also quietly grow a list the caller might still be using. So the append builds a new `ArrayList` from the current rows plus the new ones and assigns that to `stopReportList`. After an append the adapter no longer shares a list with the caller. I write this down in the field's comment, which today claims the list is always held by reference as the caller passed it. That comment would be false after the change, so it has to be mended.

Because an append only adds rows at the end, I can use `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Rows already bound are not rebound, their click listeners stay as they are, and the RecyclerView can animate the insert. Only the new batch goes to the helper, not the whole list, so stops that were already looked up are not sent again. An empty batch returns at once. There is nothing to insert, and starting the service for nothing would be pointless. This is the one place where an empty input does not start the service, and the helper's comment says that `addStopReports` never passes one.

As an example, take an attached adapter showing three stops with position ids 11, 12 and 13, and the caller then gets a second page with ids 14 and 15. Today, if the caller adds those two to its list and calls `notifyDataSetChanged`, the screen shows five rows. The address service only ever heard about 11, 12 and 13, so rows 14 and 15 never get an address lookup. With `addStopReports`, the adapter's list becomes a new five-element `ArrayList` and the call is `notifyItemRangeInserted(3, 2)`. The service is started once with two `AddressPojo` objects whose ids are "14" and "15".

As a second example, take an adapter that is not attached yet and gets `setStopReports` with four stops. No intent goes out at that point. When the adapter is attached, the single intent carries all four stops, exactly as the constructor path does today. If the same call comes while attached, the four stops go out immediately and `notifyDataSetChanged` redraws the rows.

I leave EventBus registration alone. The constructor still registers and `onDetachedFromRecyclerView` still unregisters, and the comment about that pairing stays true. The new methods don't touch the bus, and changing when the adapter subscribes is a separate concern. The click listener, the two time formats, the device title lookup through `RealmManager` and `convertTime` are not touched either. The class comment at the top gets one more sentence saying that stops handed over later are sent as soon as they arrive while the adapter is attached. It currently says addresses are requested only on attach.

A test, probably a Robolectric one since the adapter starts a service from a `Context`, should check the following. An attach with N stops starts exactly one service intent whose "address" extra has N entries with ids that match the positions. After attaching, `addStopReports` with two stops raises the item count by two and starts a second intent with only those two ids. `addStopReports` with an empty list changes neither the count nor the intent count. `setStopReports` before attach starts no service, while the later attach sends the new list. An append onto an adapter built with an unmodifiable list should work without throwing. An append should also leave the caller's original list at its old size.

@@ -2,7 +2,9 @@
  * Shows stop reports in a RecyclerView, one row per StopReportPojo, with a device title, address,
  * formatted start time and hours-and-minutes duration, and opens ReportMapActivity for a tapped
  * row. When attached, the adapter sends every stop's position id and coordinates to
- * AddressIntentService. AddressEvent replies come back through EventBus to onEvent on the main
+ * AddressIntentService. Stops handed over later through setStopReports or addStopReports are sent
+ * as soon as they arrive while the adapter is attached, and otherwise on the next attach.
+ * AddressEvent replies come back through EventBus to onEvent on the main
  * thread. The constructor registers the adapter with the default EventBus and
  * onDetachedFromRecyclerView unregisters it, so that pairing sets when replies are received.
  */
@@ -41,11 +43,17 @@
 public class StopReportAdapter extends RecyclerView.Adapter<StopReportAdapter.ViewHolder> {
 
     /**
-     * Held by reference, as the caller passed it; getItemCount and onBindViewHolder read it
-     * directly.
+     * Held by reference, as the constructor or setStopReports last received it, until
+     * addStopReports swaps in a fresh copy holding the old and new stops; getItemCount and
+     * onBindViewHolder read it directly.
      */
     private List<StopReportPojo> stopReportList;
     private Context mContext;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. Stops that arrive
+     * while detached are not sent on their own, because the next attach sends the whole list.
+     */
+    private boolean isAttached;
 
     public StopReportAdapter(Context context, List<StopReportPojo> reportList) {
         this.mContext = context;
@@ -57,24 +65,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        isAttached = true;
         // Hand the stop positions to the address lookup service
-        ArrayList<AddressPojo> addresses = new ArrayList<>();
-        // Each stop becomes one AddressPojo keyed by its position id as a string; onEvent parses
-        // the id back with Long.parseLong, so a non-numeric id in a reply throws
-        // NumberFormatException.
-        for (StopReportPojo sRModel : stopReportList) {
-            AddressPojo addressModel = new AddressPojo();
-            addressModel.setId(String.valueOf(sRModel.getPositionId()));
-            addressModel.setStartLat(sRModel.getLatitude());
-            addressModel.setStartLon(sRModel.getLongitude());
-            addresses.add(addressModel);
-        }
-
-        // The whole list goes to the service in one intent extra under "address"; an empty list
-        // still starts the service.
-        Intent intent = new Intent(mContext, AddressIntentService.class);
-        intent.putParcelableArrayListExtra("address", addresses);
-        mContext.startService(intent);
+        requestAddresses(stopReportList);
 
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -130,6 +123,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        isAttached = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -146,6 +140,36 @@
     @Override
     public int getItemCount() {
         return stopReportList.size();
+    }
+
+    /**
+     * Replaces every row with the given stops, held by reference like the constructor's list, and
+     * redraws the whole list. While attached, the new stops go to AddressIntentService at once;
+     * otherwise they go when the adapter is next attached.
+     */
+    public void setStopReports(List<StopReportPojo> reportList) {
+        stopReportList = reportList;
+        notifyDataSetChanged();
+        if (isAttached)
+            requestAddresses(stopReportList);
+    }
+
+    /**
+     * Appends the given stops after the current rows, for example the next page of a report. The
+     * rows are copied into a new list, so the caller's list is neither changed nor required to be
+     * modifiable. Only the appended range is redrawn, and while attached only the appended stops go
+     * to AddressIntentService. An empty list changes nothing.
+     */
+    public void addStopReports(List<StopReportPojo> moreReports) {
+        if (moreReports.isEmpty())
+            return;
+        int start = stopReportList.size();
+        List<StopReportPojo> combined = new ArrayList<>(stopReportList);
+        combined.addAll(moreReports);
+        stopReportList = combined;
+        notifyItemRangeInserted(start, moreReports.size());
+        if (isAttached)
+            requestAddresses(moreReports);
     }
 
 
@@ -186,4 +210,27 @@
         }
         return time;
     }
+
+    /**
+     * Sends the given stops' positions to AddressIntentService in a single intent.
+     */
+    private void requestAddresses(List<StopReportPojo> reports) {
+        ArrayList<AddressPojo> addresses = new ArrayList<>();
+        // Each stop becomes one AddressPojo keyed by its position id as a string; onEvent parses
+        // the id back with Long.parseLong, so a non-numeric id in a reply throws
+        // NumberFormatException.
+        for (StopReportPojo sRModel : reports) {
+            AddressPojo addressModel = new AddressPojo();
+            addressModel.setId(String.valueOf(sRModel.getPositionId()));
+            addressModel.setStartLat(sRModel.getLatitude());
+            addressModel.setStartLon(sRModel.getLongitude());
+            addresses.add(addressModel);
+        }
+
+        // The whole batch goes to the service in one intent extra under "address"; an empty batch
+        // still starts the service, though addStopReports never passes one.
+        Intent intent = new Intent(mContext, AddressIntentService.class);
+        intent.putParcelableArrayListExtra("address", addresses);
+        mContext.startService(intent);
+    }
 }
